A reply decides whether the current user wrote it once, when it is built from a comment. If someone signs in, signs out or switches account while replies are on screen, that mark goes stale and the wrong replies count as their own. Let a reply bring its mark up to date with the current account on request, and report whether the mark changed, so screens redraw only where needed.

The converter sets isMySelfSend by comparing the comment's user id with whatever UserManager returns at that moment. After that the value is just a stored boolean: isMySelfSend() hands it back and setMySelfSend() overwrites it with whatever the caller worked out. Nothing on the reply can redo the comparison, even though the reply holds the author's id. The player's reply card uses this mark to decide on highlighting, so a stale value would show up on screen.

Take a reply by user "42" converted while the current id is null. The comparison gives false, which is right at that point. If "42" then signs in, isMySelfSend() still answers false, and the only remedy is for a caller to fetch both ids, compare them and push the result through the setter. With the new method, one call on the same reply compares "42" with "42", sets the mark to true and returns true because it moved. A second call under the same account leaves the mark at true and returns false, so a list knows it has nothing to redraw.

I considered making isMySelfSend() compute the answer live, which would never go stale. That would turn setMySelfSend() into a setter with no effect, and the comment presenter does call it on replies it prepares. It would also let a row change its answer between two reads without any signal to redraw. An explicit refresh keeps the getter and setter as they are and leaves the timing to the screen that knows the account has changed. A refresh overrides a value set by hand, which is the point of it, but the method's comment should say so.

The comparison should exist only once, so the converter goes through the same method on the bean it is building. That depends on the author id already having been copied into the new reply, and I note this beside the call because moving it earlier would quietly yield false. The result for a converted reply is the same as today, and the converter has no use for the returned value. I keep the null check on the left of the condition, so a reply without an author id gives false and UserManager is not consulted at all, exactly as now. The class comment says the local fields come from setters or the converter, so it has to mention this third route as well.

A test should cover an author id equal to the current one, a different one, a null author id and a null current id. It should also follow one reply through signing in and signing out, checking both the mark and the returned value at each step, and confirm that an immediate second refresh returns false. Finding the right moment to call this after an account change remains a job for the screens, probably wherever they already react to login.

@@ -3,7 +3,8 @@
  * translateFromCommentBean. Beyond the exposed JSON fields, the object holds local state: the
  * deletion marker, whether the current user wrote it, whether it sits on the user's own video, and
  * lastPos. These local fields are set through setters or by the converter rather than read from
- * JSON keys.
+ * JSON keys. Whether the current user wrote it can also be worked out again with
+ * refreshMySelfSend.
  */
 package video.perfection.com.commonbusiness.model;
 
@@ -191,6 +192,23 @@
 
     public void setMySelfSend(boolean mySelfSend) {
         isMySelfSend = mySelfSend;
+    }
+
+    /**
+     * Works out again whether the current user wrote this reply, by comparing its user id with the
+     * id UserManager holds now. Call it after a login, a logout or an account switch, since the
+     * stored mark does not follow those by itself. It replaces any value given to
+     * setMySelfSend before.
+     * <p>
+     * A reply without a user id is never the user's own, and neither is any reply while the
+     * current id is null.
+     *
+     * @return true if the mark changed, so the row showing this reply needs a redraw
+     */
+    public boolean refreshMySelfSend() {
+        boolean oldValue = isMySelfSend;
+        isMySelfSend = userId != null && userId.equals(UserManager.getInstance().getUserId());
+        return oldValue != isMySelfSend;
     }
 
     /**
@@ -236,10 +254,9 @@
         replyBean.isDel = (comment.getIsDel() ? 1 : 0);
         replyBean.isMineVideo = comment.isMineVideo();
 
-        // The check runs once, against the user id at conversion time, and is not refreshed later.
-        // A null comment user id gives false. If the comment's id is non-null but the current id
-        // is null, equals also returns false.
-        replyBean.isMySelfSend = comment.getUserId() != null && comment.getUserId().equals(UserManager.getInstance().getUserId());
+        // Needs the userId copied above. The mark reflects the current user at conversion time and
+        // stays that way until refreshMySelfSend is called again.
+        replyBean.refreshMySelfSend();
         return replyBean;
     }
 }
